Tapping the "get code" button several times before the server answers sends several SMS requests, because the button only locks once a send succeeds. If the request fails at the network level, the user gets no feedback at all. The button should lock and show progress while a send is pending. It should unlock with a notice if the send is rejected or fails.

Today `sendCode` builds the signed parameters and posts the request, and nothing touches `btn_code` until `onSuccess` reports `Success`. Only then is a `TimeCount` created, and its `onTick` calls `setClickable(false)`. Between the tap and the response the button is still live. A user on a slow connection who taps three times fires three YzmCode requests, and each can trigger an SMS. When the server replies `Success` false, the `Msg` dialog appears. When the request fails outright, `onError` only calls `super.onError` and the screen stays silent.

The fix belongs in `sendCode` itself rather than the click listener. That is the one point every send passes through, and it sits next to the callbacks that must undo the lock. Just before `OkGo.post` I call `btn_code.setClickable(false)` and set the label to a "sending" text. In the `else` branch I restore clickability and the same "发送验证码" label that `TimeCount.onFinish` uses, and still show `Msg`. I do the same in `onError`, plus a short network-failure dialog. The unused `mHandler` is not a good tool here, because it would route a simple state change through messages for no gain.

On success, no extra unlock is needed. `mTimeCount.start()` runs the first `onTick` straight away, and it keeps `setClickable(false)` and overwrites the label with the seconds. The lock therefore flows into the countdown without a gap. If parsing the body throws inside `onSuccess`, OkGo probably routes that to `onError`, which now unlocks the button. That still has to be checked against the OkGo version in use. The background resource is not changed, since both branches of `TimeCount` already use `btn_circle_shape`.

Example: tap twice quickly with a valid number. Under the present lines, two requests go out and the button shows its layout label until the first success. Under the new lines, the first tap locks the button and shows "发送中..." and the second tap does nothing. If the server answers `Success` true, the label becomes "(60)秒后重试" or "(59)秒后重试". If it answers false with some `Msg`, the button reads "发送验证码", is clickable again, and the `Msg` dialog shows. A test should pin down that only one request is issued per pending send, and that the button is clickable again after both the rejection path and the error path.

@@ -175,6 +175,11 @@
         String str = "appId" + "YOUR_APP_ID" + "time" + time + "username" + tel + "YOUR_SIGN_KEY";
         String sign = MD5Util.getMD5(str,32).toUpperCase();
 
+        // Lock the button while the request is pending so repeated taps cannot send several codes.
+        // On success TimeCount keeps it locked; on rejection or error it is unlocked again below.
+        btn_code.setClickable(false);
+        btn_code.setText("发送中...");
+
         // The request is tagged with this activity, so OkGo can cancel requests by that tag.
         OkGo.<String>post("https://sms-api.example/GuaJiApi/UserMsg/YzmCode")//
                 .tag(this)//
@@ -200,7 +205,10 @@
 
                             CustomDialog.showAlterDialog(context, "发送成功", null);
                         }else{
-                            // On failure the server's own Msg text is shown unchanged.
+                            // On failure the button is unlocked and the server's own Msg text is
+                            // shown unchanged.
+                            btn_code.setClickable(true);
+                            btn_code.setText("发送验证码");
                             CustomDialog.showAlterDialog(context, Msg, null);
                         }
                     }
@@ -208,7 +216,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // The request never got a usable answer, so let the user try again.
+                        btn_code.setClickable(true);
+                        btn_code.setText("发送验证码");
+                        CustomDialog.showAlterDialog(context, "网络异常，请稍后重试", null);
                     }
                 });
     }
